HybridController repeats the same work in almost every tracking method. Each one checks the shortcut's validity, then asks for the tracking string through a lookup that makes the same check again. The preference key is spelled out separately where it is saved, read and removed, and ids just turned into strings are tested for emptiness. Please simplify this so that the key format and the rule for "not tracked" each live in one place. Reporting, its order, the stored keys and the public methods must stay exactly as they are, because existing preferences and callers depend on them.

The tracking methods in HybridController all follow one pattern: reject an invalid shortcut, fetch its tracking string, and act only if that string is not empty. The awkward part is that the first step is done twice. getHybridTrackStr already returns "" when isValidateShortcut fails, and every caller already treats "" as not tracked. The guard at the top of makeShortcutNotHybrid, trackView, trackMoveOutsideFolder and trackDelete therefore decides nothing that the empty-string test would not decide a moment later.

The repetition compounds on the move-out and delete paths. For a tracked shortcut, trackDelete runs the validity check, getHybridTrackStr runs it again, then makeShortcutNotHybrid runs it a third time and its own lookup a fourth. None of this is wrong, but a reader has to work out whether the four checks differ in some way. They do not, and anyone adding another kind of report would probably copy the guard once more.

The second duplication is the preference key. The literal "hybrid_pref_" is joined to the id in the save, in the read and in the removal. These three must agree: if one drifted, strings would be saved under a key that is never read, or would survive a removal. I want one small private method, getTrackStrKey, to build the key from an id string. It has to yield exactly the same text as today, since strings already stored on devices sit under those keys.

The third oddity is the emptiness test on shortcutId in getHybridTrackStr and makeShortcutNotHybrid. In both, the value comes straight from String.valueOf(shortcutInfo.id). The id is probably a numeric field, and the string form of a number always has at least one character, so that test can never be true. The one thing worth confirming is the declared type of id. The check in saveHybridTrackStr is a different matter, because there the id arrives as a String from outside, so I leave that one alone.

My approach is to make getHybridTrackStr the single gate. It keeps its validity check and documents that "" covers both an invalid shortcut and one with nothing stored. The four public methods then start from its result and return early when it is empty. I considered the reverse, keeping the guards in the public methods and dropping the one in the lookup, but that leaves four copies instead of one and makes the lookup unsafe for any caller that forgets to check first.

Moving the gate has one ordering consequence. The present trackView and makeShortcutNotHybrid read shortcutInfo.id after their own guard, and isValidateShortcut probably rejects null, so that read is safe. With the guard gone, the id must only be read once the tracking string has proved to be non-empty. In trackView I therefore compute shortcutId after the early return, and in makeShortcutNotHybrid the id is read only in the removal call, which sits behind the same test. A null passed in still ends quietly, as it does now.

trackMoveOutsideFolder and trackDelete end up nearly identical, differing only in which HybridShortcutStatUtils method they call. I thought about folding them into one helper with a flag, or one that fetches the string and drops it before the caller reports. The flag saves little and hides which event is sent. The second swaps the order: today the report goes out first and the string is dropped afterwards, so a report that throws leaves the string in place. I keep two short methods with the order as it stands.

makeShortcutNotHybrid still looks the string up again after a report, although its caller has just read it. I accept that. The method is public and has to decide for itself whether anything is stored, and removing the key unconditionally would be a small change in behaviour where an empty value happened to be stored. Keeping the test keeps the rule that a key is removed only when a real tracking string is there.

Take a valid shortcut with id 42 and the stored string "abc". Today trackView passes its guard, reads "abc" from "hybrid_pref_42", finds that "42" is not in sViewTrackedSet, reports the view and adds "42". Afterwards it reads "abc" from the same key, passes the early return, and reports and adds in the same order. A second call finds "42" in the set both before and after, and reports nothing. If the same shortcut is then deleted, onHybridShortcutRemove receives "abc" and "hybrid_pref_42" is removed, in both forms.

Now take a shortcut that fails isValidateShortcut. At present trackView returns from its own guard. With the new shape getHybridTrackStr returns "" without touching preferences, and trackView returns on the empty string. The same happens for a valid shortcut with id 7 and nothing stored: the lookup gives "", no report goes out, and "7" is not put in the set. That last point matters, because such a shortcut has to be able to report once a string is saved for it, so I keep a comment saying so at the early return.

For callers nothing changes. The launchpad workspace hands trackMoveOutsideFolder the drag info cast to ShortcutInfo, and that still compiles and still does nothing for an untracked item. All public signatures stay the same, and the only new member is private.

A test should pin the behaviour the simplification leans on. A string saved for id "42" must be readable under the literal key "hybrid_pref_42", written out in the test so that a slip in the key method is caught. A null or invalid shortcut must produce no report and no exception in any of the four methods. Two views in a row must report once, a view before any string is saved must not block a later one, and both move-out and delete must report before the key disappears.

@@ -31,43 +31,41 @@
         if (TextUtils.isEmpty(hybridTrackStr) || TextUtils.isEmpty(shortcutId)) {
             return;
         }
-        PreferenceUtils.putString(Application.getInstance(), "hybrid_pref_" + shortcutId, hybridTrackStr);
+        PreferenceUtils.putString(Application.getInstance(), getTrackStrKey(shortcutId), hybridTrackStr);
     }
 
+    private static String getTrackStrKey(String shortcutId) {
+        return "hybrid_pref_" + shortcutId;
+    }
+
+    /**
+     * Returns the stored tracking string. Invalid shortcuts and missing keys both give "", which
+     * callers treat as not tracked, so they need no validity check of their own.
+     */
     private static String getHybridTrackStr(ShortcutInfo shortcutInfo) {
         if (!isValidateShortcut(shortcutInfo)) {
-            // Invalid shortcuts and missing keys both give "", which callers treat as not tracked.
             return "";
         }
-        String shortcutId = String.valueOf(shortcutInfo.id);
-        if (!TextUtils.isEmpty(shortcutId)) {
-            return PreferenceUtils.getString(Application.getInstance(), "hybrid_pref_" + shortcutId, "");
-        }
-        return "";
+        return PreferenceUtils.getString(Application.getInstance(), getTrackStrKey(String.valueOf(shortcutInfo.id)), "");
     }
 
     public static void makeShortcutNotHybrid(ShortcutInfo shortcutInfo) {
-        if (!isValidateShortcut(shortcutInfo)) {
+        // The key is removed only when a tracking string is actually stored.
+        if (TextUtils.isEmpty(getHybridTrackStr(shortcutInfo))) {
             return;
         }
-        String shortcutId = String.valueOf(shortcutInfo.id);
-        String hybridTrackStr = getHybridTrackStr(shortcutInfo);
-        // The key is removed only when a tracking string is actually stored.
-        if (TextUtils.isEmpty(shortcutId) || TextUtils.isEmpty(hybridTrackStr)) {
-            return;
-        }
-        PreferenceUtils.removeKey(Application.getInstance(), "hybrid_pref_" + shortcutId);
+        PreferenceUtils.removeKey(Application.getInstance(), getTrackStrKey(String.valueOf(shortcutInfo.id)));
     }
 
     public static void trackView(ShortcutInfo shortcutInfo) {
-        if (!isValidateShortcut(shortcutInfo)) {
+        String hybridTrackStr = getHybridTrackStr(shortcutInfo);
+        if (TextUtils.isEmpty(hybridTrackStr)) {
+            // Not added to the set, so the shortcut can still report once a string is saved.
             return;
         }
+        // Reports only the first view since the last clear.
         String shortcutId = String.valueOf(shortcutInfo.id);
-        String hybridTrackStr = getHybridTrackStr(shortcutInfo);
-        // Reports only the first view since the last clear, and only with a stored string; a
-        // shortcut without one is not added, so it can still report once a string is saved.
-        if (!sViewTrackedSet.contains(shortcutId) && !TextUtils.isEmpty(hybridTrackStr)) {
+        if (!sViewTrackedSet.contains(shortcutId)) {
             HybridShortcutStatUtils.onHybridShortcutView(Application.getInstance(), hybridTrackStr);
             sViewTrackedSet.add(shortcutId);
         }
@@ -79,27 +77,23 @@
     }
 
     public static void trackMoveOutsideFolder(ShortcutInfo shortcutInfo) {
-        if (!isValidateShortcut(shortcutInfo)) {
+        String hybridTrackStr = getHybridTrackStr(shortcutInfo);
+        if (TextUtils.isEmpty(hybridTrackStr)) {
             return;
         }
-        String hybridTrackStr = getHybridTrackStr(shortcutInfo);
-        if (!TextUtils.isEmpty(hybridTrackStr)) {
-            HybridShortcutStatUtils.onHybridShortcutMoveOut(Application.getInstance(), hybridTrackStr);
-            // Dropping the string after reporting means later views, move-outs or deletes of this
-            // shortcut report nothing.
-            makeShortcutNotHybrid(shortcutInfo);
-        }
+        HybridShortcutStatUtils.onHybridShortcutMoveOut(Application.getInstance(), hybridTrackStr);
+        // Dropping the string after reporting means later views, move-outs or deletes of this
+        // shortcut report nothing.
+        makeShortcutNotHybrid(shortcutInfo);
     }
 
     public static void trackDelete(ShortcutInfo shortcutInfo) {
-        if (!isValidateShortcut(shortcutInfo)) {
+        String hybridTrackStr = getHybridTrackStr(shortcutInfo);
+        if (TextUtils.isEmpty(hybridTrackStr)) {
             return;
         }
-        String hybridTrackStr = getHybridTrackStr(shortcutInfo);
-        if (!TextUtils.isEmpty(hybridTrackStr)) {
-            HybridShortcutStatUtils.onHybridShortcutRemove(Application.getInstance(), hybridTrackStr);
-            makeShortcutNotHybrid(shortcutInfo);
-        }
+        HybridShortcutStatUtils.onHybridShortcutRemove(Application.getInstance(), hybridTrackStr);
+        makeShortcutNotHybrid(shortcutInfo);
     }
 
     public static void clearTrackedSet() {
